The MainActivity tests follow each behaviour once, on its happy path, and leave obvious gaps. The tab test never comes back to a tab, so a fragment stacking up on a repeat visit would pass unnoticed. The mark rules are only checked in one order, and brand and index marks are never shown to be independent. The brand link rules are not rechecked once a session exists, and a cancelled Qzone share is never exercised. Cover these cases, and fold the click, tab and share setup the tests repeat into shared pieces so the new cases stay short.

The test class drives MainActivity under Robolectric against the local backend. It checks the start screen, the bottom tabs, the new-list marks, the brand page link handling, sharing, the back-press flow and search. Each of those is walked through once, and mostly in a single order. That leaves several behaviours a maintainer would care about untested, even though the tests already hold what is needed to reach them.

The tab test clicks hot, new, brand, wallet and index once each. For every click it asserts that the matching fragment is visible and that exactly the clicked tab's icon is selected. It never returns to a tab it has already opened. Switching back is where a tab bar usually goes wrong: a fragment gets added a second time on top of the hidden first one, or two fragments end up visible together. The first round cannot catch either. I want a second test that goes through the tabs twice. After every click it asserts that the clicked tab's fragment type has exactly one visible instance and every other type has none. Counting only visible instances keeps the assertion true whether the activity hides or replaces fragments, so it pins the user-visible outcome and not the mechanism. At the end it clicks the index tab while the index tab is already open and checks that there is still one visible FragmentIndex, its icon is selected, and it still has the seven pages the start-screen test expects.

The tab and fragment arrays are local to the existing test today. The new test needs the same table, so both tables become private static final fields next to POINT. The existing test reads them unchanged. The fragment table has to stay a Class<?>[] with the cast at the use site: an array of a bounded wildcard class type cannot be created with an initializer. A small clickTab helper does the click and the main looper idle that every tab switch needs. A visibleCount helper walks getSupportFragmentManager().getFragments() the way fragment already does, but counts the instances that are of the type and visible.

pointRules sends today 1 and buy19 1, then clears today before buy19, and checks the index mark after each step. Its comment states the rule: the index mark shows while today or buy19 is 1, and clears only when both are 2. Clearing in the opposite order is the case that shows the rule is really an "or". If only buy19 were tracked, clearing today first would not matter, and clearing buy19 would hide the mark while today was still 1. With today 1, buy19 1, then buy19 2, the rule gives visible. Then today 2 gives gone. Then buy19 1 alone gives visible again, buy19 2 gives gone, and today 1 alone gives visible. Every one of those values follows from the documented rule, so a separate test can assert them all.

Brand and index marks are also never checked against each other. With today and buy19 both at 2 and brand at 1, the index mark must stay gone, because brand is not one of its lists. With today at 1 and brand cleared to 2, the index mark must stay visible and the brand mark must be gone. Clearing today then leaves both gone. This catches a receiver that updates the wrong icon or collapses all marks into one flag, which the current test would let through because it only changes one family at a time.

The brand link test asserts the three outcomes without a session: brand pages and tel: links stay with the web view, and a product link is taken over but only toasts. With a session it calls shouldOverrideUrlLoading on the product link without checking the return value, then looks at ItemHistory and the started activity. Two things are worth pinning. The product call with a session should also return true, since it is taken over just as before. And logging in must not change the other rules: brand and tel: links still return false. I put those two checks after the trade intent assertions. That way the existing ItemHistory.get(0) and getNextStartedActivity checks see only the one product call. I then check that the history still holds exactly one item, which shows the brand and tel: calls record nothing. The tab click at the top of that test becomes clickTab, with the same click and idle as before.

The share test opens the choice dialog by hand twice, once holding the dialog in a local and once inline. It also spells out the fully qualified ShadowActivity.IntentForResult type. A shareChoice helper calls doShare from the index tab and clicks an item of the latest AlertDialog. A shareRequest helper returns the next activity started for result. Both use the same calls the test already makes. I add an import for ShadowActivity so the type can be written short. The existing test keeps every assertion: the to_fri data string, the cancel toast, the WeChat refusal in the SDK log, the to_qzone data string, and the onComplete log after an OK answer.

What is missing from sharing is a cancelled Qzone share. Today only QQ friends is cancelled and only Qzone is answered OK. A new test sends the qq.timeline broadcast, checks that the request goes to mqqapi://share/to_qzone, and answers it with RESULT_CANCELED. I expect the same "您取消了分享" toast as for QQ friends, since both go through the QQ client and presumably through the activity's shared result handling. The test also asserts that no "onComplete:" line reaches the MainActivity log tag, so a cancel is not reported as a completed share. The test then opens the choice dialog, picks 2, and checks that a fresh to_fri request is started. That shows a cancelled share does not leave sharing stuck.

There is an ordering concern here. getNextStartedActivityForResult takes requests off a queue. In the new test, each request is consumed right after it is made, so no earlier request is left for a later call to pick up. I keep the follow-up QQ share out of the existing share test, because it would leave an unanswered request in front of the WeChat and Qzone steps there.

Robolectric resets ShadowLog and ShadowToast between tests. So the negative onComplete check in the new test cannot see lines from the older share test, and the toast it reads is the one its own cancel produced.

One case I leave alone is the start screen before two seconds. The only thing known is that it gives way within two seconds of looper time, not that it stays up for any particular shorter time, so asserting on one second would encode an assumption. The back-press flow and search already cover their paths, and the service check is likewise left as it is.

The helpers are used by several tests. clickTab serves the tab tests and the brand test. visibleCount serves the repeat-visit test. shareChoice and shareRequest serve both share tests. Nothing outside this test class refers to any of these members, so their names are free.

No existing assertion is removed or loosened. The only change to an existing check is that the bare shouldOverrideUrlLoading call with a session is now wrapped in assertTrue, which is stricter. Everything else either moves behind a helper with identical calls or is new coverage.

@@ -35,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -53,6 +54,16 @@
      * com.norbedex.qz1yuan.intent.action.show.today.point.
      */
     private static final String POINT = "com.norbedex.qz1yuan.intent.action.show.%s.point";
+    /**
+     * Each bottom tab with its icon, in the order the tab tests click them.
+     */
+    private static final int[][] TABS = {{R.id.hot_tab, R.id.hot_tab_icon}, {R.id.new_tab, R.id.new_tab_icon},
+            {R.id.brand_ju_tab, R.id.brand_ju_tab_icon}, {R.id.my_wallet_tab, R.id.my_wallet_tab_icon},
+            {R.id.index_tab, R.id.index_tab_icon}};
+    /**
+     * The fragment each entry of TABS shows.
+     */
+    private static final Class<?>[] SHOWN = {FragmentHot.class, FragmentCategory.class, FragmentBrandJu.class, FragmentPerson.class, FragmentIndex.class};
     private MainActivity activity;
 
     @Before
@@ -95,6 +106,41 @@
         // pointRules checks.
         activity.sendBroadcast(new Intent("com.norbedex.qz1yuan.intent.action.show.new.point").putExtra(String.format(POINT, name), state));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Clicks a bottom tab and lets the fragment change it starts run.
+     */
+    private void clickTab(int tab) {
+        activity.findViewById(tab).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Number of added fragments of the type that are visible now.
+     */
+    private int visibleCount(Class<? extends Fragment> type) {
+        int count = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.isVisible()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Opens the share choices from the index tab and picks one; 2 shares to QQ friends, 0 to
+     * WeChat.
+     */
+    private void shareChoice(int choice) {
+        activity.doShare(R.id.index_tab, null, null);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(choice);
+    }
+
+    /**
+     * The share request the activity started last, which the QQ client would answer.
+     */
+    private ShadowActivity.IntentForResult shareRequest() {
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -115,18 +161,33 @@
     @Test
     public void eachBottomTabOpensItsFragmentAndMarksItsIcon() throws Exception {
         launch();
-        int[][] tabs = {{R.id.hot_tab, R.id.hot_tab_icon}, {R.id.new_tab, R.id.new_tab_icon},
-                {R.id.brand_ju_tab, R.id.brand_ju_tab_icon}, {R.id.my_wallet_tab, R.id.my_wallet_tab_icon},
-                {R.id.index_tab, R.id.index_tab_icon}};
-        Class<?>[] shown = {FragmentHot.class, FragmentCategory.class, FragmentBrandJu.class, FragmentPerson.class, FragmentIndex.class};
-        for (int i = 0; i < tabs.length; i++) {
-            activity.findViewById(tabs[i][0]).performClick();
-            ShadowLooper.idleMainLooper();
-            Fragment f = fragment((Class<? extends Fragment>) shown[i]);
+        for (int i = 0; i < TABS.length; i++) {
+            clickTab(TABS[i][0]);
+            Fragment f = fragment((Class<? extends Fragment>) SHOWN[i]);
             assertTrue(f.isVisible());
             // Exactly the clicked tab's icon is selected; every other is not.
-            for (int[] other : tabs) assertEquals(other == tabs[i], activity.findViewById(other[1]).isSelected());
+            for (int[] other : TABS) assertEquals(other == TABS[i], activity.findViewById(other[1]).isSelected());
         }
+    }
+
+    @Test
+    public void returningToTabsShowsOneFragmentEachTime() throws Exception {
+        launch();
+        // Two rounds through the tabs: coming back to a tab must not stack a second copy of its
+        // fragment, and only the clicked tab's fragment is visible.
+        for (int round = 0; round < 2; round++) {
+            for (int i = 0; i < TABS.length; i++) {
+                clickTab(TABS[i][0]);
+                for (int j = 0; j < SHOWN.length; j++) {
+                    assertEquals(j == i ? 1 : 0, visibleCount((Class<? extends Fragment>) SHOWN[j]));
+                }
+            }
+        }
+        // Clicking the tab that is already open leaves it as it is.
+        clickTab(R.id.index_tab);
+        assertEquals(1, visibleCount(FragmentIndex.class));
+        assertTrue(activity.findViewById(R.id.index_tab_icon).isSelected());
+        assertEquals(7, fragment(FragmentIndex.class).pages.size());
     }
 
     @Test
@@ -170,10 +231,47 @@
     }
 
     @Test
+    public void indexPointClearsWhicheverListIsSeenFirst() throws Exception {
+        launch();
+        point("today", 1);
+        point("buy19", 1);
+        // Clearing buy19 first leaves today's mark, so the index mark stays until today clears.
+        point("buy19", 2);
+        assertEquals(View.VISIBLE, visibility(R.id.index_point_icon));
+        point("today", 2);
+        assertEquals(View.GONE, visibility(R.id.index_point_icon));
+        // Either list alone brings the mark back.
+        point("buy19", 1);
+        assertEquals(View.VISIBLE, visibility(R.id.index_point_icon));
+        point("buy19", 2);
+        assertEquals(View.GONE, visibility(R.id.index_point_icon));
+        point("today", 1);
+        assertEquals(View.VISIBLE, visibility(R.id.index_point_icon));
+    }
+
+    @Test
+    public void brandPointAndIndexPointDoNotAffectEachOther() throws Exception {
+        launch();
+        point("today", 2);
+        point("buy19", 2);
+        point("brand", 1);
+        // The brand mark is not one of the index lists, so the index mark stays cleared.
+        assertEquals(View.GONE, visibility(R.id.index_point_icon));
+        assertEquals(View.VISIBLE, visibility(R.id.brand_point_icon));
+        point("today", 1);
+        point("brand", 2);
+        // Clearing the brand mark leaves today's index mark in place.
+        assertEquals(View.VISIBLE, visibility(R.id.index_point_icon));
+        assertEquals(View.GONE, visibility(R.id.brand_point_icon));
+        point("today", 2);
+        assertEquals(View.GONE, visibility(R.id.index_point_icon));
+        assertEquals(View.GONE, visibility(R.id.brand_point_icon));
+    }
+
+    @Test
     public void brandPageProductLinkNeedsTaobaoSessionThenOpensTrade() throws Exception {
         launch();
-        activity.findViewById(R.id.brand_ju_tab).performClick();
-        ShadowLooper.idleMainLooper();
+        clickTab(R.id.brand_ju_tab);
         WebView web = fragment(FragmentBrandJu.class).webView;
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Reads the page the web view loaded from the backend and takes its first link as the
@@ -189,28 +287,30 @@
         assertTrue(ItemHistory.getInstance().getItems().isEmpty());
 
         AlibabaSDK.getService(LoginService.class).showLogin(activity, null);
-        client.shouldOverrideUrlLoading(web, link.group(1));
+        assertTrue(client.shouldOverrideUrlLoading(web, link.group(1)));
         // With a session the item id is recorded and the detail page opens by ACTION_VIEW.
         assertEquals("520000000001", ItemHistory.getInstance().getItems().get(0));
         Intent trade = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, trade.getAction());
         assertTrue(trade.getDataString().endsWith("detail.htm?id=520000000001"));
+
+        // The session changes nothing for brand pages and tel: links, and they record nothing.
+        assertFalse(client.shouldOverrideUrlLoading(web, "http://shop.example/yyttq/brand/index?id=2"));
+        assertFalse(client.shouldOverrideUrlLoading(web, "tel:10086"));
+        assertEquals(1, ItemHistory.getInstance().getItems().size());
     }
 
     @Test
     public void shareChoicesReachQqAndCancelShowsToast() throws Exception {
         launch();
-        activity.doShare(R.id.index_tab, null, null);
-        AlertDialog choices = (AlertDialog) ShadowDialog.getLatestDialog();
         // Choice 2 shares to QQ friends, choice 0 to WeChat.
-        shadowOf(choices).clickOnItem(2);
-        org.robolectric.shadows.ShadowActivity.IntentForResult qq = shadowOf(activity).getNextStartedActivityForResult();
+        shareChoice(2);
+        ShadowActivity.IntentForResult qq = shareRequest();
         assertEquals("mqqapi://share/to_fri", qq.intent.getDataString());
         shadowOf(activity).receiveResult(qq.intent, Activity.RESULT_CANCELED, null);
         assertEquals("您取消了分享", ShadowToast.getTextOfLatestToast());
 
-        activity.doShare(R.id.index_tab, null, null);
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        shareChoice(0);
         boolean refused = false; // no WeChat installed: the served SDK refuses the request
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10")) refused |= item.msg.startsWith("sendReq failed");
         assertTrue(refused);
@@ -218,10 +318,27 @@
         // This broadcast starts a share to Qzone.
         activity.sendBroadcast(new Intent("com.norbedex.qz1yuan.intent.action.share.qq.timeline"));
         ShadowLooper.idleMainLooper();
-        Intent qzone = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent qzone = shareRequest().intent;
         assertEquals("mqqapi://share/to_qzone", qzone.getDataString());
         shadowOf(activity).receiveResult(qzone, Activity.RESULT_OK, null); // answered OK with no data
         assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith("onComplete:")));
+    }
+
+    @Test
+    public void cancelledQzoneShareToastsAndSharingStaysUsable() throws Exception {
+        launch();
+        activity.sendBroadcast(new Intent("com.norbedex.qz1yuan.intent.action.share.qq.timeline"));
+        ShadowLooper.idleMainLooper();
+        Intent qzone = shareRequest().intent;
+        assertEquals("mqqapi://share/to_qzone", qzone.getDataString());
+        shadowOf(activity).receiveResult(qzone, Activity.RESULT_CANCELED, null);
+        // A cancel toasts as it does for QQ friends and is not reported as complete.
+        assertEquals("您取消了分享", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(l -> l.msg.startsWith("onComplete:")));
+
+        // A share after the cancel starts a fresh request.
+        shareChoice(2);
+        assertEquals("mqqapi://share/to_fri", shareRequest().intent.getDataString());
     }
 
     @Test
